On the supplier filter scheme, the field name, organization field, query field and value field columns can still be edited before any base data entity is chosen. Their dropdowns are empty then, so the user sees editable cells with nothing to pick and no hint why. The same happens when the base data is cleared again later. These four columns should be locked while no base data entity is selected and unlocked as soon as one is chosen. The user then sees straight away that the base data must be chosen first.

Today `setBaseDataCombListValue` handles a missing base data entity by walking a freshly built `ArrayList` of four keys: `fieldname`, `orgfieldname`, `queryfield` and `valuefield`. For each one it calls `setComboItems(null)` on the `ComboEdit`, so the dropdowns are empty. The controls stay enabled, though. A user opening a new scheme, or one who clears `basedata`, can click into any of these cells and gets an empty list. Nothing tells them that the base data entity is what fills those lists. The code already treats the four keys as one group that depends on base data. It just never shows that dependency in the editability of the fields.

What I want is simple. Whenever no base data is present, those four fields are disabled. Whenever base data is present after the user has just chosen it, they are enabled. The list of keys is already spelled out once inside the null branch. I need it in at least two more places, so I lift it into a class-level `String[]` constant, `ENTITY_FIELD_KEYS`. The null branch then loops over that constant instead of building a list each time. That also makes the `ArrayList` and `List` imports unused, so they go. The existing comment above the branch, that all four entity-dependent combos are emptied, stays true.

For the locking itself I use `this.getView().setEnable(enable, ENTITY_FIELD_KEYS)`. The form view's `setEnable` takes a Boolean and varargs keys, so the array can be passed directly. These keys are entry columns, because `propertyChanged` writes their derived ids and types with a row index. A key-only `setEnable` call should therefore apply to the whole column, which is what I want. I still have to check that on a real form. I wrap the call in a small private helper, and I add a second helper, `hasBaseData`, which checks `getDynamicObject("basedata")` on the data entity. That way the two call sites read clearly.

The subtle part is when to unlock. If `afterBindData` called `setEnable(true, ...)` whenever base data is set, it would override whatever locked the form before. That is the case when a saved or audited scheme opens in view mode, and the fields would suddenly become editable. So `afterBindData` only ever locks. If there is no base data it disables the four fields; otherwise it leaves them as the platform set them. Unlocking happens only in the `basedata` branch of `propertyChanged`. That event fires when the user edits the field, so the form is in an editable state. There I pass `hasBaseData()` straight through: choosing an entity enables the fields, and clearing it disables them again.

I considered putting the lock inside `setBaseDataCombListValue`, since that method already branches on null base data. But it runs from both `afterBindData` and `propertyChanged`. Putting the lock there would either hit the view-mode problem above or need a flag telling it which caller it serves. Keeping the enable logic at the two call sites is clearer and leaves the combo-filling method focused on combos.

An example: a new scheme opens with `basedata` empty. Today `afterBindData` empties the four combos and all four columns stay clickable with empty dropdowns. With the change, the same empty combos are also disabled. The user then picks a base data entity whose number is, say, `bd_supplier`. Today the combos are refilled from that entity for `fieldname`, `orgfieldname` and `queryfield`, and from `pds_invitehelper` for `valuefield`. That still happens, and in addition the four fields become editable. If the user then clears `basedata`, the combos are emptied as today and the fields are locked again.

The `valuefield` combo is filled from `pds_invitehelper`, not from the base data entity. So it could be argued that it should stay editable without base data. The existing code already empties it when base data is missing, though, so it clearly counts as part of this group. I keep it in the constant so that locking matches emptying exactly.

One edge case I deliberately leave alone: when the base data is cleared, values already chosen in the entry rows remain in the model, as they do today. Locking only stops new picks. It does not rewrite saved data, and the save path, including `saveCondition` and the `matchfield` write, is untouched. `displayfields` is also unaffected, because it depends only on `pds_invitehelper` and is not in the group.

A test should pin down three things. First, a new scheme without base data opens with the four fields disabled. Second, setting `basedata` enables them and clearing it disables them again. Third, an existing scheme with base data opened in view mode stays read-only, meaning `afterBindData` never enables anything. It is also worth checking that the combo items are still emptied and refilled exactly as before.

No names that other classes rely on change. The new constant and both helpers are private, and the public overrides keep their signatures and their existing calls in the same order, with the new calls placed after them.

@@ -8,9 +8,7 @@
  */
 package kd.scm.src.formplugin.edit;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +25,11 @@
  * 入围供应商设置开发插件
  */
 public class SrcSupplierFilterEdit extends AbstractBillPlugIn {
+	
+	/**
+	 * 依赖基础资料的字段标识
+	 */
+	private static final String[] ENTITY_FIELD_KEYS = {"fieldname", "orgfieldname", "queryfield", "valuefield"};
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -56,6 +59,10 @@
 			
 			// 显示字段
 			PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "displayfields");
+			
+			// The user has just edited base data, so the form is editable: unlock the dependent
+			// fields when an entity is chosen and lock them again when it is cleared.
+			this.setEntityFieldsEnable(this.hasBaseData());
 			break;
 		case "fieldname":
 			// 取字段名称的值
@@ -88,6 +95,11 @@
 		
 		// 显示字段
 		PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "displayfields");
+		
+		// Only lock here; unlocking is left to the base data change so a read-only form stays read-only.
+		if (!this.hasBaseData()) {
+			this.setEntityFieldsEnable(false);
+		}
 	}
 
 	@Override
@@ -124,12 +136,7 @@
 		// With no base data chosen, all four entity-dependent combos are emptied, so choices from
 		// an earlier entity do not remain.
 		if (null == baseDataObj) {
-			List<String> controlPro = new ArrayList<>(4);
-			controlPro.add("fieldname");
-			controlPro.add("orgfieldname");
-			controlPro.add("queryfield");
-			controlPro.add("valuefield");
-			for (String pro: controlPro) {
+			for (String pro: ENTITY_FIELD_KEYS) {
 				ComboEdit fieldsCombo = (ComboEdit)this.getView().getControl(pro);
 				if (null != fieldsCombo) {
 					fieldsCombo.setComboItems(null);
@@ -149,4 +156,18 @@
 		// 带出值字段
 		PdsCommonUtils.setCombListValue(this.getView(), "pds_invitehelper", "valuefield");
 	}
+	
+	/**
+	 * 是否已选择基础资料
+	 */
+	private boolean hasBaseData() {
+		return null != this.getModel().getDataEntity().getDynamicObject("basedata");
+	}
+	
+	/**
+	 * 设置依赖基础资料的字段是否可编辑
+	 */
+	private void setEntityFieldsEnable(boolean enable) {
+		this.getView().setEnable(enable, ENTITY_FIELD_KEYS);
+	}
 }
